An evaluation report row carries a full set of score statistics, but it offers no way to ask how they relate to one another. A screen that shows highest, lowest, average and mode side by side cannot cheaply find the spread between highest and lowest, or tell whether a row's statistics make sense together: for example, an average above the highest score, or a negative standard deviation. Each caller would have to repeat the same comparisons. The row should answer these questions itself, without changing any existing getter or setter and without touching how the row is filled from server data.

Today every member of EvlRepItem either stores or returns one field. The class comment says so directly: nothing here computes a statistic or checks the fields against each other. The field comment above averageScore names the gap. Nothing checks that lowestScore is at most averageScore or highestScore, and an unset statistic reads 0.0, the same as a real zero. The adapter that renders these rows formats highest, lowest, average and mode with one decimal each. It has no notion of spread or plausibility, so a row with swapped or broken statistics is shown as if it were fine.

I want three small read-only helpers that rest on the fields already here. getScoreRange returns highestScore minus lowestScore. isWithinScoreRange(float) says whether a given score lies between lowestScore and highestScore, with both ends included. hasConsistentScores says whether averageScore, median and mode all fall inside that span and standardDeviation is not negative. These three answer the two questions a report screen would ask: how wide the scores spread, and whether the row can be trusted. They live on the row because they only read the row's own fields.

I considered turning the score fields into nullable Float so that "unset" and "zero" could be told apart. The adapter passes getHighestScore() and friends straight into String.format with %.1f, and the row is almost certainly filled by reflection from server JSON. Changing the field types or getter return types would ripple into callers and possibly into parsing. The helpers leave every existing getter, setter and field type exactly as it is. The cost is that an all-zero row counts as consistent, and I say that plainly in the comments rather than pretend otherwise.

I also considered enforcing the ordering inside the setters. The fields are set one at a time, so setLowestScore would often run before setHighestScore and reject valid data part-way through. A check that is asked for after the row is complete is the only sound option.

On edge cases, NaN is the first to settle. Every ordered comparison with NaN is false. So isWithinScoreRange(NaN) is false, any NaN in lowestScore or highestScore makes every score fall outside the span, and a NaN standardDeviation fails the >= 0f test. hasConsistentScores therefore returns false whenever any of the statistics it reads is NaN, which is the right answer. Swapped bounds are the second case. If lowestScore exceeds highestScore, no score can satisfy both comparisons, so isWithinScoreRange returns false for everything and hasConsistentScores returns false. getScoreRange simply returns a negative number in that case. I document that instead of clamping it, so that a caller can still see the row is broken.

Here is a worked example with highestScore 95, lowestScore 40, averageScore 72.5, median 74, mode 80 and standardDeviation 12.3. Today a caller can only read these six numbers. With the helpers, getScoreRange gives 55, isWithinScoreRange(72.5) is true, and hasConsistentScores is true. Now take a row where the server swapped the bounds, with lowestScore 98.5 and highestScore 60 and the rest unchanged. It renders today with no hint of trouble. With the helpers, getScoreRange gives -38.5 and hasConsistentScores is false, because 72.5 is not both at least 98.5 and at most 60.

A row whose statistics were never set reads all zeros. Zero lies within the span from 0 to 0, and a standard deviation of 0 is not negative. So hasConsistentScores is true and getScoreRange is 0. That matches the existing warning that unset reads the same as a real zero, and I extend the field comment to say it explicitly.

Two comments become false and need mending. The class header claims that nothing checks the fields against each other. I reword it to say that, apart from these read-only helpers, each member stores or returns one field and nothing computes a statistic from raw scores. The comment above averageScore says nothing checks the ordering of the scores. I keep its point that the setters check nothing, and add that hasConsistentScores now reports the ordering. Its "five score statistics" wording I leave as it stands, since this change is not about that count.

On placement, the getters run in alphabetical order, so getScoreRange goes between getName and getSort. isWithinScoreRange sits right after getHighestScore, next to the bound it reads. hasConsistentScores follows getVisitCount and closes the read-only section before the setters begin. No existing name changes. The adapter, the activity and the provider keep compiling and keep getting the same values. The new methods add no fields, so probably nothing changes in how the row is deserialized. The get prefix on getScoreRange could matter to a serializer that reads getters, but rows here are read rather than written back, which still has to be checked if that ever changes.

A test should pin down the consistent example above (range 55, true), the swapped example (range -38.5, false), the all-zero row (range 0, true), and a NaN in each of median and standardDeviation (false). It should also check that isWithinScoreRange includes both bounds exactly: with bounds 40 and 95, the scores 40 and 95 give true and 39.9 gives false.

@@ -1,14 +1,18 @@
 /*
  * Holds one evaluation report row: ids, names, subject, teacher, end time, class and visit counts,
- * a sort value and score statistics. Every member stores or returns a single field, so nothing
- * here computes a statistic or checks the fields against each other.
+ * a sort value and score statistics. Apart from a few read-only helpers that compare the score
+ * statistics with one another (the spread between highest and lowest, whether a score lies in
+ * that span, and whether the statistics are ordered sensibly), every member stores or returns a
+ * single field; nothing here computes a statistic from raw scores.
  */
 package com.example.df.zhiyun.analy.mvp.model.entity;
 
 public class EvlRepItem {
     /**
-     * The five score statistics are floats. An unset one reads 0.0, the same as a real zero, and
-     * nothing checks that lowestScore is at most averageScore or highestScore.
+     * The five score statistics are floats. An unset one reads 0.0, the same as a real zero, so a
+     * row with no scores at all has a score range of 0 and passes hasConsistentScores(). The
+     * setters check nothing; hasConsistentScores() reports whether averageScore, median and mode
+     * lie between lowestScore and highestScore and standardDeviation is not negative.
      */
     private float averageScore;
     private int classCount;
@@ -56,6 +60,14 @@
         return this.highestScore;
     }
 
+    /**
+     * Tells whether the given score lies between lowestScore and highestScore, both ends included.
+     * NaN, or a row whose lowestScore exceeds its highestScore, gives false.
+     */
+    public boolean isWithinScoreRange(float score) {
+        return score >= this.lowestScore && score <= this.highestScore;
+    }
+
     public int getHomeworkId() {
         return this.homeworkId;
     }
@@ -84,6 +96,14 @@
         return this.name;
     }
 
+    /**
+     * Returns highestScore minus lowestScore. The value is negative when the two are swapped,
+     * so check hasConsistentScores() first when the sign matters.
+     */
+    public float getScoreRange() {
+        return this.highestScore - this.lowestScore;
+    }
+
     public int getSort() {
         return this.sort;
     }
@@ -104,6 +124,18 @@
         return this.visitCount;
     }
 
+    /**
+     * Tells whether the score statistics agree with one another: averageScore, median and mode all
+     * lie between lowestScore and highestScore, and standardDeviation is not negative. A NaN in any
+     * of them gives false. A row whose statistics were never set reads all zeros and gives true.
+     */
+    public boolean hasConsistentScores() {
+        return isWithinScoreRange(this.averageScore)
+                && isWithinScoreRange(this.median)
+                && isWithinScoreRange(this.mode)
+                && this.standardDeviation >= 0f;
+    }
+
     public void setAverageScore(float averageScore) {
         this.averageScore = averageScore;
     }
